The trial balance screen shows two values, a comparison sign and an icon for each of the beginning, accumulative and property sections. It never says how far apart the two values are, and there is no overall verdict, so the user has to check three signs and subtract by hand to find the amount to look for.

Show a short summary in the toolbar subtitle once the result arrives. It should name each section that does not balance with the absolute difference, or only say that it does not balance when no difference can be worked out. If everything balances, it should read "已平衡". The existing values, signs and icons stay as they are.

For each section, the observer copies two values into the view model and then turns the section's status into a sign through getStatus and an icon through getDrawable. That tells the user which side is larger and nothing more. The size of the gap is the number somebody needs when hunting for a wrong opening entry, and it has to be worked out by hand from the two values. There is also no single place that answers whether the whole check passes.

Take a beginning section with status 2, debit 80.00 and credit 100.00. Today beginStatus receives "<" and beginSrc receives the balance_right icon, and the 20.00 between the two values appears nowhere. With the summary in place, both of those assignments still happen in the same way, and the toolbar subtitle additionally reads "期初差 20.00" if the other two sections have status 1. If all three sections have status 1, the subtitle reads "已平衡".

I want to put the text in the toolbar subtitle because MaterialToolbar already supports one, so the feature needs no new observable field in TrialBalanceViewModel and no new view in the layout. A difference line under each section would also be a reasonable design, but it would spread the feature over the view model and the layout, and it still would not give an overall verdict. The subtitle does both jobs from the fragment, which already has all the data in hand when it fills the sections.

The decision whether a section balances should come from the status code and not from my own subtraction. The sign and the icon already follow that code, and a summary that disagreed with the sign beside it would be worse than no summary. So describeGap returns null only for status 1, which is the code that getStatus documents as "=". Status 2, status 0 and any unexpected code count as unbalanced, which matches the documented rule that everything other than 1 and 2 shows ">".

The subtraction therefore only supplies the amount. I take the absolute value, because the direction is already visible in the sign. A negative number would also force the reader to remember which value was subtracted from which. For a section with status 0 and the values 150.50 and 100.00, the text after the label is "差 50.50", and the ">" on the section still says which side is larger.

The declared type of the amounts is the point I am least sure about. They are probably strings or doubles, and the existing set calls do not settle it. Accepting Any? in describeGap and parsing the text form with toBigDecimalOrNull works for both, and it avoids the rounding noise that double subtraction would bring. I also strip commas and surrounding blanks first, so a value formatted as "1,000.00" still parses. Using toPlainString keeps a large amount from appearing in exponent notation.

Two cases leave no useful amount. One of the values may be null, empty or not a number, or the status may say unbalanced while the two values turn out equal. In the first case there is nothing to subtract, and in the second a difference of zero next to an unbalanced sign would only confuse the reader. Both fall back to the label followed by "不平", so the section is still named and the summary never hides a problem that the status reports. For example, status 2 with an empty debit in the beginning section gives "期初不平".

Several sections can be off at once, so the three results are collected with listOfNotNull and joined in the order in which the observer fills the sections. A toolbar subtitle has a single line, so three large amounts may be cut off at the end on a narrow phone. I accept that and keep the labels to two characters each, since the sections themselves still show every value and sign. The labels 期初, 累计 and 资产 are my wording, and they should be checked against the captions in the layout.

The summary is written only inside the callback that receives parsed data, so no verdict appears before a result exists. If a later result arrives, showSummary replaces the whole subtitle, which means an old difference cannot linger beside new values. I still have to check that the toolbar's style leaves room for a subtitle under the title, because that depends on the layout. The comment at the top of the file describes what the screen shows, so it should mention the summary as well.

Tests can target describeGap directly, since it is internal like getStatus and touches no view. They should pin down null for status 1 even when the two values differ, "期初差 20.00" for status 2 with 80.00 and 100.00, and the same text with the values swapped under status 0. Further cases are a value with a thousands separator, an empty or null value, and equal values under an unbalanced status. A check on the joined subtitle with two unbalanced sections would fix the order.

@@ -2,7 +2,8 @@
  * Shows the trial balance check: it requests the data on lazy load, then copies the beginning,
  * accumulative and property sections of the result into the bound view model. Each section carries
  * two values and a status code. getStatus turns that code into a comparison sign, and getDrawable
- * turns it into a matching icon.
+ * turns it into a matching icon. The toolbar subtitle sums up the result: it names the sections
+ * that do not balance, with the difference between their two values.
  */
 package com.velbera.finance.app.ui.fragment.opening
 
@@ -40,19 +41,48 @@
                     beginCredit.set(data.beginning.credit)
                     beginStatus.set(getStatus(data.beginning.status))
                     beginSrc.set(getDrawable(data.beginning.status))
+                    val beginGap = describeGap(
+                        "期初",
+                        data.beginning.status,
+                        data.beginning.debit,
+                        data.beginning.credit
+                    )
 
                     accumulativeDebit.set(data.accumulative.debit)
                     accumulativeCredit.set(data.accumulative.credit)
                     accumulativeStatus.set(getStatus(data.accumulative.status))
                     accumulativeSrc.set(getDrawable(data.accumulative.status))
+                    val accumulativeGap = describeGap(
+                        "累计",
+                        data.accumulative.status,
+                        data.accumulative.debit,
+                        data.accumulative.credit
+                    )
 
                     propertyZC.set(data.property.ZC)
                     propertyFZ.set(data.property.FZ)
                     propertyStatus.set(getStatus(data.property.status))
                     propertySrc.set(getDrawable(data.property.status))
+                    val propertyGap = describeGap(
+                        "资产",
+                        data.property.status,
+                        data.property.ZC,
+                        data.property.FZ
+                    )
+
+                    showSummary(listOfNotNull(beginGap, accumulativeGap, propertyGap))
                 }
             }
         })
+    }
+
+    /**
+     * Writes the gaps of the unbalanced sections into the toolbar subtitle, or "已平衡" when there
+     * are none.
+     */
+    private fun showSummary(gaps: List<String>) {
+        requireView().findViewById<MaterialToolbar>(R.id.toolbar).subtitle =
+            if (gaps.isEmpty()) "已平衡" else gaps.joinToString("，")
     }
 
     /**
@@ -74,6 +104,25 @@
     }
 
     /**
+     * Returns null for status 1, the only balanced code. Otherwise returns the label with the
+     * absolute difference, or with "不平" when the values give no usable difference.
+     */
+    internal fun describeGap(label: String, status: Int, left: Any?, right: Any?): String? {
+        if (status == 1) {
+            return null
+        }
+        val leftAmount = parseAmount(left)
+        val rightAmount = parseAmount(right)
+        if (leftAmount == null || rightAmount == null || leftAmount.compareTo(rightAmount) == 0) {
+            return "${label}不平"
+        }
+        return "${label}差 ${(leftAmount - rightAmount).abs().toPlainString()}"
+    }
+
+    private fun parseAmount(value: Any?) =
+        value?.toString()?.replace(",", "")?.trim()?.toBigDecimalOrNull()
+
+    /**
      * Uses the same codes as getStatus, so status 2 shows "<" with the balance_right icon. Any
      * unknown code shows ">" with the balance_left icon.
      */
